The permission guide dialog only ever shows its first guide picture until the user happens to swipe. Nothing on screen says the strip pages sideways apart from the small dots, so many users probably never see the later steps. That matters most for the three-step overlay and query-all-packages guides.

While the dialog is open, the guide should move on to the next page by itself every few seconds and wrap back to the first. It should hold off while the user is dragging and stop when the dialog closes. Callers should also be able to turn this behaviour off.

Today the dialog builds a horizontal RecyclerView of guide images and attaches a PagerSnapHelper, so a swipe always lands on a whole page. On every scroll, onScrolled asks the snap helper which view it would settle on, turns that into a position and passes it to indicatorAdapter.update, which keeps the dots in step. The scroll listener also overrides onScrollStateChanged, but it only calls super, and the comment above the listener says so. Nothing ever moves the strip except the user's finger and one reset. The other exception is the scrollToPosition(0) reset in initData, which runs whenever setPermissionCode is called.

So the gap is simple. A guide with three pages, such as the OVERLAY_CODE case filling list with guide_overlay_1 to guide_overlay_3, starts on page 0 and stays there. The only hint that more exists is the row of dots. A user who taps outside after reading the first image dismisses the dialog without seeing steps two and three. For a dialog whose whole job is walking someone through enabling a permission, that is a real shortcoming of this file.

I want the strip to advance on its own on a fixed interval while the dialog is showing. It should wrap from the last page back to the first. A drag should pause it, and the countdown should restart once the strip settles. It should also be possible to switch it off, so that a screen where the motion is unwelcome can keep today's behaviour. BaseHomeActivity creates the dialog and calls setPermissionCode with QUERY_ALL_PACKAGES_CODE, OVERLAY_CODE, BATTERY_CODE, AUTO_START_CODE and NOTIFICATION_CODE. None of those calls needs to change, and they all get auto-advance by default.

For the timer I'll use a Handler on the main looper and a single Runnable held in a field, which means two new imports from android.os. A fixed Runnable makes cancelling trivial, because removeCallbacks with that same instance drops any pending step. I considered posting straight onto recycler_view with postDelayed. A dedicated handler keeps the timer independent of whether the view happens to be attached, and it reads more plainly. The interval goes into a named constant of 3000 ms rather than a bare number.

The stepping itself lives in a small showNextPage method. It computes (currentPage + 1) % list.size() and calls recycler_view.smoothScrollToPosition with the result. I need a currentPage field because the file has no notion of a current page, only the transient targetPosition computed inside onScrolled. So onScrolled now also stores targetPosition into currentPage, inside the existing targetPosition >= 0 guard. That way -1 is never recorded. Because smoothScrollToPosition produces ordinary scroll callbacks, the dots follow through the same onScrolled path that drives them during a manual swipe, and no separate indicator update is needed. I also considered scrollToPosition for every step, or at least for the wrap. That jumps without animation, and it is less clear that onScrolled reliably fires for it. Using a smooth scroll throughout means the wrap visibly rewinds across the pages, which I think reads fine for two or three images.

Scheduling goes through one scheduleAutoPlay method. It first cancels any pending step and then posts a new one only when three things hold: auto play is enabled, the dialog has started, and list holds at least two pages. Cancelling first makes it safe to call from several places without stacking up duplicate runnables. The runnable calls showNextPage and then scheduleAutoPlay, so the chain continues even if a smooth scroll somehow produces no state change. When the scroll does settle, the IDLE state reschedules again. That just moves the next step to a full interval after the page came to rest, which is what I want.

onScrollStateChanged finally gets a job. On SCROLL_STATE_DRAGGING it cancels the pending step, so the strip never moves under the user's finger. On SCROLL_STATE_IDLE it calls scheduleAutoPlay. SETTLING is ignored, so a fling settles by the snap helper and the countdown only starts once the strip is at rest. The comment above the listener claims the state callback only defers to the base class, which will no longer be true. I'll rewrite it to say what each callback now does.

Knowing when the dialog is showing needs care. My first thought was to check isShowing() inside scheduleAutoPlay. However, Dialog.show probably calls onStart before it marks itself as showing, so a check from onStart would wrongly bail out. Instead I'll keep a started flag, set in an onStart override after super and cleared in an onStop override. onStart also kicks off the first countdown, and onStop cancels any pending step. BaseCenterDialog is probably a plain Dialog subclass that leaves these hooks overridable, since the file already relies on setCanceledOnTouchOutside and setOnDismissListener. That still has to be checked. onStop runs on every dismiss, including a touch outside, so the existing dismiss listener stays untouched and still reports permission_code.

initData also has to take part. After it refills the lists, resets the strip with scrollToPosition(0) and hands indicatorList to the adapter, it sets currentPage back to 0 and calls scheduleAutoPlay. If the dialog is already open and gets a new code, the fresh first page then gets a full interval before moving. If the new code has fewer than two pages, any pending step is cancelled. When setPermissionCode runs before show, as it likely does from the activity, started is false. The call then only cancels, and onStart begins the countdown later.

The switch is a public setAutoPlayEnabled(boolean). Callers have to call it by name, so the name is part of the feature. It stores the flag and calls scheduleAutoPlay, which cancels a pending step when the flag goes false and starts a countdown when it goes true on an open dialog. The default is true, so existing callers get the new behaviour without any change. That is the point of the request.

Now the edge cases. For USAGE_STATS_CODE, or an unknown code, list is empty and the size check keeps anything from being posted, so nothing runs against an empty strip. The BATTERY_CODE and AUTO_START_CODE cases share two auto-start images, so they alternate between 0 and 1. The modulo can never produce an out-of-range index, because it is taken over list.size() at the moment of stepping, and list and indicatorList always have the same length. Since currentPage is only written from the guarded onScrolled path or reset to 0, it never holds -1.

Take OVERLAY_CODE as an example. Today, after showing, the strip sits on page 0 with the dots blue, gray, gray until someone swipes. With the new lines, 3000 ms after onStart the strip smooth-scrolls to index 1, onScrolled records currentPage = 1, and the dots read gray, blue, gray. Once it settles, another 3000 ms later it goes to index 2. After that, (2 + 1) % 3 gives 0, and it rewinds to the first page. For NOTIFICATION_CODE, with two pages, it goes 0, 1, 0, 1 on the same rhythm. If the user starts dragging partway through an interval, the pending step is dropped, and the next one comes 3000 ms after the drag settles.

A test should pin several things down. No step is posted when fewer than two pages exist, or when auto play has been disabled. A drag cancels the pending step and idle restarts it. The position after the last page is 0. After dismissal, no step fires. Calling setPermissionCode on an open dialog restarts from page 0 with a full interval. Robolectric's main looper control is probably the simplest way to advance the 3000 ms and assert on the layout manager's position and the indicator state. The file header also gets a sentence describing the auto-advance and how to turn it off, so the class description stays accurate.

@@ -4,12 +4,16 @@
  * to whole pages, and on each scroll highlights the dot for the page the snap helper would land
  * on. setPermissionCode must come after init, because initData refills the lists and hands them to
  * adapters created there. Any dismiss, including a touch outside, reports the current code to the
- * listener.
+ * listener. While the dialog is showing, the strip moves on to the next page by itself every few
+ * seconds, wrapping back to the first; a drag pauses this until the strip settles, and
+ * setAutoPlayEnabled(false) turns it off.
  */
 package com.lornetra.szbcxs.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,9 +57,35 @@
 
     private int permission_code;
 
+    /** Delay before the strip moves on to the next guide page by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
+    private boolean autoPlayEnabled = true;
+    /** True between onStart and onStop, the only time automatic paging may run. */
+    private boolean started = false;
+    /** Page the snap helper last reported, which the next automatic step starts from. */
+    private int currentPage = 0;
+
     public void setPermissionCode(int permission_code) {
         this.permission_code = permission_code;
         initData();
+    }
+
+    /**
+     * Turns automatic paging on or off. On by default; turning it on while the dialog is showing
+     * starts a fresh countdown, turning it off cancels any pending step.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        scheduleAutoPlay();
     }
 
     public PermissionGuideDialog(Context context, final OnPermissionGuideListener onPermissionGuideListener) {
@@ -84,11 +114,17 @@
         recycler_view.setAdapter(adapter);
         final PagerSnapHelper snapHelper = new PagerSnapHelper();//按页对齐滑动
         snapHelper.attachToRecyclerView(recycler_view);
-        // Only onScrolled does work; the state callback just defers to the base class.
+        // onScrollStateChanged pauses automatic paging while the user drags and restarts its
+        // countdown once the strip comes to rest; onScrolled keeps the dots in step.
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -102,6 +138,7 @@
                 // Skipping -1 keeps update from throwing. With the three overlay pages, settling
                 // on the second page gives 1, and the dots become gray, blue, gray.
                 if (targetPosition >= 0) {
+                    currentPage = targetPosition;
                     indicatorAdapter.update(targetPosition);
                 }
             }
@@ -165,6 +202,51 @@
         // reused for another code starts in step.
         recycler_view.scrollToPosition(0);
         indicatorAdapter.setList(indicatorList);
+        // The fresh first page gets a full interval before the strip moves on.
+        currentPage = 0;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Only cancels a pending step when auto play is off,
+     * the dialog has not started, or there are fewer than two pages to move between.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlayEnabled || !started || list.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one, wrapping from the last back to the
+     * first. The dots follow through onScrolled.
+     */
+    private void showNextPage() {
+        if (list.size() < 2) {
+            return;
+        }
+        int nextPage = (currentPage + 1) % list.size();
+        recycler_view.smoothScrollToPosition(nextPage);
     }
 
     @Override
